Ad style 4 is documented as "centred and cropped to fill", but it does not crop. The content is simply set to match the frame, so any content whose shape differs from the frame's gets stretched out of proportion. An image keeps its default scaling and ends up letterboxed rather than filling the frame.

Style 4 should behave as documented. The content should keep its own aspect ratio, grow until it covers the frame's inner area, sit centred, and have the overflow cut away. Every other style should behave exactly as it does today.

For style 4, `adjust` builds a `FrameLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT with `Gravity.CENTER`. It turns on `setClipChildren(true)` and `setClipToOutline(true)` on the frame, then either adds the content with those params or hands them to its existing parent. Because the content matches the frame, it is always exactly the size of the frame's inner area. The gravity never matters, and the clipping never has anything to clip. The result is the same as style 1 (stretch) with clipping switched on. The class comment promises "centred and cropped to fill", and the code does not deliver that.

Take a frame of 300 by 250 with no padding and content whose natural size is 400 by 200. Today the content is laid out at 300 by 250, so a 2:1 picture is squashed to 1.2:1. If the content is an `ImageView` with its default scale type, the view is 300 by 250 but the drawable is fitted inside, showing about 300 by 150 with empty bands above and below. Neither result is a crop.

For a crop, the content must end up larger than the frame in one direction, centred, with the clipping that is already switched on cutting off the excess. In the example the scale is the larger of 300/400 = 0.75 and 250/200 = 1.25, so 1.25. The content becomes 500 by 250. A FrameLayout centres a fixed-size child even when it is wider than itself, so it is placed 100 pixels left of the frame's inner edge, and the frame shows the middle 300 by 250.

Images have a ready-made answer. When the content is an `ImageView`, I keep the MATCH_PARENT params and set `ImageView.ScaleType.CENTER_CROP`. The view fills the frame and the drawable is cropped inside it, and this keeps working if the frame is resized later. This needs an import of `ImageView`.

Other content has no scale type, so I size it myself once the frame's size is known. A new `cropToFill` helper registers a layout-change listener on the frame. The listener waits for the first layout with a non-empty size, removes itself, and posts the actual resize, so the params are not changed in the middle of a layout pass. The posted step does the following:
- It measures the content with an unspecified spec to learn its natural size.
- It computes the cover scale from the frame's width and height minus padding.
- It writes the rounded width and height into the same params object and calls `setLayoutParams`.

If either the inner frame size or the natural size is zero, the params stay MATCH_PARENT. Such content still fills the frame as it does today. This is probably what a video surface without a known video size will do. `setLayoutParams` is called either way, so a fresh layout pass replaces the unconstrained measure.

I considered scaling the content with `setScaleX`/`setScaleY` instead. That would leave its layout bounds at the frame size while its drawing grows, and its layout bounds would no longer match what is drawn. Resizing through the params keeps layout and drawing in step, and it reuses the gravity and clipping that style 4 already sets.

The crop happens once per `adjust` call, not on every resize, so repeated calls do not pile up permanent listeners on a long-lived frame. The posted step also checks two things first: that the content's parent is still the frame, and that its layout params are still the very object created here. If `adjust` runs again, with style 4 or any other style, that call builds new params, so the older pending crop skips itself and cannot undo the new style. Two other cases also skip the crop and keep today's fill:
- The content already had a different parent, so it only received the params.
- The frame is not a FrameLayout, so `addView` converts the params into a new object.

Frames here are probably FrameLayouts, since the params are built for one, but that still has to be checked. I extend the comment above the add-or-set branch to say this, and I rewrite the style 4 comment in the switch and the class comment to describe the aspect-preserving crop.

Styles 1, 2, 5, 7 and the default build the same params as before and touch nothing new. So `getAdjustPolicy(7)` and the generic `getAdjustPolicy(adjustmentStyle)` call in the common generator see no difference unless the style is 4.

A test should pin down the following:
- A 300 by 250 FrameLayout with a plain view measuring 400 by 200 ends with content params of 500 by 250 after layout and the posted step.
- An `ImageView` under style 4 gets `CENTER_CROP` and stays MATCH_PARENT.
- Content measuring 0 by 0 keeps MATCH_PARENT.
- Re-adjusting the same content with style 1 before the frame is laid out leaves it at MATCH_PARENT, without the 4 crop sneaking in afterwards.

@@ -10,13 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.renvozo.business.ads.core.bean.ClipAreaBean;
 
 /**
  * Fits an ad's content (views key 2) into its padding frame (views key 1) by the ad's
  * adjustment style: 1 stretched to the frame, 2 centred at its own size, 4 centred and cropped
- * to fill, 5 full width at its own height (long charts), 7 a lone player filling the frame.
+ * to fill at its own aspect ratio, 5 full width at its own height (long charts), 7 a lone player
+ * filling the frame.
  */
 public final class AdjustManager {
     private static final AdjustManager INSTANCE = new AdjustManager();
@@ -51,12 +53,18 @@
                 case 2:
                     params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
                     break;
-                // Style 4 also turns on clipping, so content that fills the frame is cut to the
-                // frame's bounds and outline.
+                // Style 4 keeps the content's aspect ratio and scales it up until it covers the
+                // frame; clipping cuts the overflow to the frame's bounds and outline. An image
+                // crops itself inside the frame, any other content is resized after layout.
                 case 4:
                     params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
                     ((ViewGroup) frame).setClipChildren(true);
                     frame.setClipToOutline(true);
+                    if (content instanceof ImageView) {
+                        ((ImageView) content).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    } else {
+                        cropToFill((ViewGroup) frame, content, params);
+                    }
                     break;
                 case 5:
                     params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
@@ -67,12 +75,53 @@
                     break;
             }
             // Content with no parent is added to the frame; content that already has a parent only
-            // gets the new params and is not moved, so that parent reads them.
+            // gets the new params and is not moved, so that parent reads them. A style 4 crop of
+            // non-image content only happens while it sits in the frame with these very params.
             if (content.getParent() == null) {
                 ((ViewGroup) frame).addView(content, params);
             } else {
                 content.setLayoutParams(params);
             }
         }
+
+        /**
+         * Waits for the frame's first non-empty layout, then sizes the content to its natural
+         * aspect ratio scaled up to cover the frame's inner area. Content that measures empty,
+         * or a frame with no inner area, keeps filling the frame.
+         */
+        private static void cropToFill(final ViewGroup frame, final View content, final FrameLayout.LayoutParams params) {
+            frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right <= left || bottom <= top) {
+                        return;
+                    }
+                    frame.removeOnLayoutChangeListener(this);
+                    frame.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip content that was moved or re-adjusted with other params since.
+                            if (content.getParent() != frame || content.getLayoutParams() != params) {
+                                return;
+                            }
+                            int frameWidth = frame.getWidth() - frame.getPaddingLeft() - frame.getPaddingRight();
+                            int frameHeight = frame.getHeight() - frame.getPaddingTop() - frame.getPaddingBottom();
+                            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                            content.measure(unspecified, unspecified);
+                            int width = content.getMeasuredWidth();
+                            int height = content.getMeasuredHeight();
+                            if (frameWidth > 0 && frameHeight > 0 && width > 0 && height > 0) {
+                                float scale = Math.max((float) frameWidth / width, (float) frameHeight / height);
+                                params.width = Math.round(width * scale);
+                                params.height = Math.round(height * scale);
+                            }
+                            // Either way a new layout pass replaces the unconstrained measure.
+                            content.setLayoutParams(params);
+                        }
+                    });
+                }
+            });
+            frame.requestLayout();
+        }
     }
 }
